The tone list forgets which tone is playing whenever its rows are rebuilt. If the tab's view is recreated, for example after paging away and back or after a rotation, the shared player keeps playing. The row still shows the play icon, and tapping it only resumes the tone instead of pausing it. After a recreation the tab also stops reporting to the pager that it is playing. The playing row should come back marked after a reload or a saved-state restore, but only while the player still holds that tone.

Today the tab's playback state lives in one int, playingPosition. togglePlay sets it to the tapped row after starting playback and back to -1 on pause. isPlaying reports whether it is not -1, and stopPlayback uses it to find the row to reset. The row icon itself comes from each MediaTrack's isPlay flag, which togglePlay flips and then redraws with notifyItemChanged.

The weakness is that both pieces of state are tied to one particular list instance. initView builds a new ToneListAdapter with no data every time the view is made. loadData then parses the asset again on a worker thread and hands fresh MediaTrack objects to applyTones, all with isPlay false. The player is the shared MediaPlayerUtil singleton, so it is unaffected by any of that and keeps playing.

Take a concrete case. In tab 0 the user taps row 2 with url U, so playingPosition becomes 2 and that row shows the pause icon. The tab's view is destroyed and rebuilt, which a pager adapter probably does for tabs off screen. The new list shows row 2 with the play icon, yet playingPosition is still 2. Tapping row 2 goes into the else branch of togglePlay. getCurrentUrl equals U, so mediaPlayer.start() is called on a tone that is already playing, and the row flips to the pause icon. The user asked to stop the tone and it keeps going.

After a full recreation, such as a rotation, the constructor runs again and playingPosition is -1. Now the parent's lookup of the playing child finds nothing in this tab while the tone plays on. The row still offers "play", which again only resumes.

So the tab needs something that survives a rebuilt list. A row index does not, and the MediaTrack objects do not either. The url does survive, and it is also what the player compares against through getCurrentUrl. I keep a playingUrl next to playingPosition. playingUrl is the real record of "this tab started this tone". playingPosition is just where that url sits in the list currently loaded, or -1 while that is not yet known. togglePlay sets playingUrl to item.url when it starts a row and clears it when it pauses. stopPlayback clears both.

When rows arrive, applyTones runs a restore step before adapter.setData. The step resets playingPosition to -1. If playingUrl is set, the list is non-null and the player's current url still equals playingUrl, it walks the parsed list. It sets isPlay on the first track whose url matches and records that index. Marking the parsed items before setData means the adapter draws them correctly the first time, with no extra notify. If the player holds some other url, or the list has no such tone, playingUrl is dropped, because nothing this tab shows is playing any more.

I check getCurrentUrl because the player is shared across tabs. By the time a tab's view comes back, another tab may have started its own tone. When that happens the parent's pausePlayback probably already cleared this tab through stopPlayback. The url check still protects the case where the player was reset without telling the tab. I only have getCurrentUrl to work with, since the file asks the player nothing else. So a tone paused from outside the tabs while still loaded would be marked again. That is the same blind spot togglePlay already has when it decides between start and play.

I considered keeping playingPosition and re-marking that index after reload. That repeats the fragility, because an index is only meaningful for one parse of one asset. It also does nothing for a recreated fragment, whose fields start fresh. Asking the player for its url on every load and marking any matching row, even with no memory in the tab, would be wrong too. All tabs probably load the same asset, so every tab would light up the same row, and each would claim the playback. Remembering the url per tab keeps ownership with the tab that started it.

To cover recreation, the url goes into the saved state. onSaveInstanceState stores playingUrl under a new key, and onCreate reads it back when a saved bundle is given. Both call super first, so whatever the base fragment does there is kept. This is fragment instance state only, not a stored format anything else reads. A null url is stored as null and reads back as null.

initView must also reset playingPosition to -1 when it swaps in the empty adapter. Without that, the pager could call stopPlayback during the load window. The stale index would then be read from an adapter that has no rows yet. For the same reason isPlaying now reports playingUrl != null rather than the index. A tab whose rows are still loading but whose tone plays is still "playing" to the parent. The parent can then stop it from another tab, and a later restore sees the player on a different url and marks nothing.

stopPlayback therefore has to handle "playing, row unknown". It resets and redraws the row only when playingPosition is not -1 and the adapter returns an item for it. In every case it clears both fields. It still does not pause the player, and the existing comment about that stays true. The class header comment describes playingPosition as the sole record of the playing row, so I rewrite it to describe the url and position pair.

Back to the example under the new lines. Row 2 with url U is playing and the view is rebuilt. initView sets playingPosition to -1 while playingUrl stays U. applyTones finds U at index 2, so track 2 is drawn with the pause icon and playingPosition is 2 again. Tapping row 2 now takes the pause branch, calls mediaPlayer.pause() and clears both fields. After a rotation, onCreate restores U, and the same restore marks row 2. If meanwhile tab 1 started url V, getCurrentUrl returns V, no row is marked, and isPlaying turns false.

What callers see: newInstance, the argument key and the setUrl path are untouched. isPlaying and stopPlayback keep their signatures. isPlaying can now be true for a tab whose rows are still loading, which is intended so the pager can still stop it. The saved state gains one string entry.

A test should pin a few cases. Start a row, rebuild the view with the player still on that url, and expect the row marked and isPlaying true. Do the same with the player on another url and expect nothing marked and isPlaying false. Call stopPlayback before the rows arrive and expect both fields cleared without touching the adapter. Save and restore the fragment state and expect the row marked after loading.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's list of tones read from a bundled JSON asset. The user can preview a tone
  * through the shared MediaPlayerUtil or store its url for this tab's charge type. The tab position
- * passed to newInstance becomes chargeType and is read back in loadData. playingPosition records
- * the row that is playing, or -1 for none; the parent ChargeAudioPagerFragment queries it through
- * isPlaying and clears it through stopPlayback.
+ * passed to newInstance becomes chargeType and is read back in loadData. playingUrl records the
+ * url of the tone this tab started, or null for none, and survives list reloads and saved state;
+ * playingPosition is the row holding that url in the current list, or -1 while it is not known.
+ * The parent ChargeAudioPagerFragment queries the state through isPlaying and clears it through
+ * stopPlayback.
  */
 package app.charge.tone.ui;
 
@@ -39,10 +41,15 @@
  */
 public class ToneListFragment extends BaseFragment {
 
+    private static final String KEY_PLAYING_URL = "tone_playing_url";
+
     private int chargeType; // 充电类型
     private ToneListAdapter adapter;
     private MediaPlayerUtil mediaPlayer;
     private int playingPosition;
+    // Url of the tone this tab started; unlike the position it stays valid when the rows are
+    // parsed again, so the playing row can be marked once more.
+    private String playingUrl;
 
     public static ToneListFragment newInstance(int type) {
         ToneListFragment fragment = new ToneListFragment();
@@ -59,6 +66,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Marked again in applyTones if the shared player still holds this url.
+            playingUrl = savedInstanceState.getString(KEY_PLAYING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYING_URL, playingUrl);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_tone_list;
     }
@@ -90,6 +112,9 @@
         // The list starts empty; rows arrive later through applyTones.
         adapter = new ToneListAdapter(getContext(), null);
         rvTone.setAdapter(adapter);
+        // The new adapter has no rows, so an earlier position means nothing until applyTones finds
+        // playingUrl again.
+        playingPosition = -1;
     }
 
     @Override
@@ -117,7 +142,35 @@
      * 应用数据
      */
     private void applyTones(List tones) {
+        // The playing row is marked on the parsed items before the adapter draws them.
+        restorePlayingRow(tones);
         adapter.setData(tones, true);
+    }
+
+    /**
+     * 恢复播放状态
+     */
+    private void restorePlayingRow(List tones) {
+        playingPosition = -1;
+        if (playingUrl == null) {
+            return;
+        }
+        // The shared player may have moved on to another tab's tone meanwhile; the row is marked
+        // again only while the player still holds the url this tab started.
+        if (tones == null || !TextUtils.equals(mediaPlayer.getCurrentUrl(), playingUrl)) {
+            playingUrl = null;
+            return;
+        }
+        for (int i = 0; i < tones.size(); i++) {
+            MediaTrack track = (MediaTrack) tones.get(i);
+            if (track != null && TextUtils.equals(track.url, playingUrl)) {
+                track.isPlay = true;
+                playingPosition = i;
+                return;
+            }
+        }
+        // No row in the list carries the url, so nothing in this tab is shown as playing.
+        playingUrl = null;
     }
 
     /**
@@ -127,6 +180,7 @@
         if (item.isPlay) {
             //暂停
             playingPosition = -1;
+            playingUrl = null;
             mediaPlayer.pause();
         } else {
             // When the player already holds this url, start resumes from the current position; any
@@ -145,6 +199,7 @@
             parentFragment.setKeepPlaying(true);
             parentFragment.pausePlayback(false);
             playingPosition = position;
+            playingUrl = item.url;
         }
         // The flag is flipped after both branches so that the row redraws with the icon for its
         // new state.
@@ -156,7 +211,8 @@
      * 当前Fragment是否有正在播放的Item
      */
     public boolean isPlaying() {
-        return playingPosition != -1;
+        // True while the rows are still loading too, so the parent can stop this tab's tone.
+        return playingUrl != null;
     }
 
     /**
@@ -165,10 +221,15 @@
     public void stopPlayback() {
         if (isPlaying()) {
             // Only the row's UI state is cleared here; the player is not paused.
-            MediaTrack item = adapter.getItem(playingPosition);
-            item.isPlay = false;
-            adapter.notifyItemChanged(playingPosition);
+            if (playingPosition != -1) {
+                MediaTrack item = adapter.getItem(playingPosition);
+                if (item != null) {
+                    item.isPlay = false;
+                    adapter.notifyItemChanged(playingPosition);
+                }
+            }
             playingPosition = -1;
+            playingUrl = null;
         }
     }
 }
